Text files are written either in the platform encoding or in UTF-8, but they can only be read back in the platform encoding. A UTF-8 file with accented characters comes back garbled on systems whose default charset differs. Provide a UTF-8 read that matches the UTF-8 write.

Today readTextFile always builds its InputStreamReader without a charset, so it decodes with the platform default. The write side already offers two variants, writeTextFile and writeTextFileUtf8. The comment inside readTextFile admits the mismatch: text written by writeTextFileUtf8 may not read back the same. CosignForm writes signature files with writeTextFileUtf8 and reads files back with readTextFile. For content that is pure ASCII the two charsets happen to agree. Anything beyond ASCII is at the mercy of the machine's default.

I don't want to change readTextFile itself. Its callers rely on its current behaviour, and files written with writeTextFile still need the platform charset. Instead I mirror the write side. readTextFile and a new readTextFileUtf8 both delegate to one private read method that takes a charset name, where null means the platform default. This matches how write is already shared between the two writers. Both public methods keep the existing contract: errors are printed, and the text read so far is returned.

The stream is now opened first and then wrapped. With a charset name, the InputStreamReader constructor can throw UnsupportedEncodingException. That is an IOException, so it lands in the existing catch, but it would leave the FileInputStream open. For the literal "UTF-8" this cannot happen, because every Java platform must support it. The only other caller of read passes null, which takes the constructor without a charset. The misleading comment moves to the new method and now points readers to the UTF-8 variant. The writeTextFileUtf8 javadoc also names its matching reader so the pair is discoverable.

As an example, take a file written by writeTextFileUtf8 with content "é", which is the bytes C3 A9. On a windows-1252 machine readTextFile returns "Ã©", two characters. readTextFileUtf8 returns "é". A missing path still returns "" from either method. A test should write non-ASCII text with writeTextFileUtf8 and assert that readTextFileUtf8 returns the same string. It should also check that readTextFile on an ASCII file is unchanged.

@@ -79,11 +79,26 @@
 	 * Lit un fichier texte (encodage du système).
 	 */
 	public static String readTextFile(String path) {
+		return read(path, null);
+	}
+
+	/**
+	 * Lit un fichier texte en UTF-8, tel que l'écrit writeTextFileUtf8.
+	 */
+	public static String readTextFileUtf8(String path) {
+		return read(path, "UTF-8");
+	}
+
+	/**
+	 * Lit un fichier texte dans l'encodage donné, ou celui du système si charsetName est null.
+	 */
+	private static String read(String path, String charsetName) {
 		StringBuffer sb = new StringBuffer();
 		try {
-			// Uses the platform charset, so text written by writeTextFileUtf8 may not read back
-			// the same.
-			Reader reader = new InputStreamReader(new FileInputStream(path));
+			// The platform charset (null charsetName) may not read back text written by
+			// writeTextFileUtf8; readTextFileUtf8 does.
+			InputStream in = new FileInputStream(path);
+			Reader reader = charsetName == null ? new InputStreamReader(in) : new InputStreamReader(in, charsetName);
 			try {
 				char[] buffer = new char[4096];
 				int n;
@@ -108,7 +123,7 @@
 	}
 
 	/**
-	 * Écrit un fichier texte en UTF-8.
+	 * Écrit un fichier texte en UTF-8, relisible avec readTextFileUtf8.
 	 */
 	public static void writeTextFileUtf8(String path, String content) throws IOException {
 		write(new OutputStreamWriter(new FileOutputStream(path), "UTF-8"), content);
